Today the only way to move cards by hand is to drag them. A tap just asks the AutoMover, and when it has nothing to do, the tap does nothing. That leaves players who cannot drag comfortably without a way to make most moves.

Wanted: a tap that moves nothing should pick up the tapped card and the cards above it. They stay lifted, and a tap on a deck that accepts them moves them there as one ordinary move, with its sound and undo step.

The picked cards are let go when:
- the player taps them again,
- the player taps a deck that refuses them, or
- the player starts a drag elsewhere.

Double taps and the AutoMover should behave as they do now.

A press on a deck goes through onTouchDown, onTouchMove and onTouchUp. onTouchDown drops any earlier selection with unselect(). It then looks up the card under the finger with cardAt, and if okSelect allows it, marks that card and the ones above it as held and lays the deck again. If the finger moves farther than the slop, the press becomes a drag and ends in drop(). Otherwise onTouchUp treats the press as a tap: it unselects, lays the deck, works out whether this is a double tap, and asks automove. automove is first tried with the double-tap flag when it is one, then without it. When neither moves anything, the tap has no effect.

That gap is the problem. A card that the AutoMover cannot place, or chooses not to place, can only be moved by dragging it. On small screens, or for players who struggle with a precise drag, a two-tap move is the usual alternative: tap what you want to move, then tap where it should go. The deck already has everything this needs. The selection state (selectedFrom and the held flags) shows lifted cards, acceptCards decides whether a destination takes them, and drop() holds the code that moves a group from one deck to another as a single move.

I want the pick to be shared state across all decks, because the second tap lands on a different deck from the first. There can only be one pick at a time, so I keep a single static reference to the deck whose cards are picked, next to allDecks. cleanDecks already resets the deck registry when a game is torn down, so it must also forget the pick. Otherwise a stale deck from a finished game could receive cards.

The most important invariant is that whenever the picked deck has a pick, its selection is real: selectedFrom is below last and those cards are held. Rather than checking this everywhere, I make unselect() itself forget the pick when it runs on the picked deck. Every path that clears a selection then clears the pick along with it. That covers clear() during a State apply, pop() emptying the selection, onTouchDown on the same deck, and the release paths. The pick can never point at an empty selection, so acceptCards(p, p.selectedFrom) never sees from.last - fromIndex equal to 0.

Because onTouchDown calls unselect() first, a tap on the picked deck would otherwise forget that it was picked before onTouchUp can react. So onTouchDown records, in a new instance flag, whether this deck held the pick when the press began, and only then unselects. The tap logic uses that flag to tell a tap on the picked cards, which should let them go, from a tap that should pick them up.

I move the tap handling out of onTouchUp into its own method, because it now has three outcomes instead of one. First, if another deck holds a pick and this deck's acceptCards says yes for its selection, the cards move here. moved() then plays the sound and records one State step, the same as a successful drop, and lastTap is reset so the next tap here is not taken as a double tap. Second, if the pick is refused, it is released and the tap continues as usual. Third, the AutoMover is asked exactly as before. Only when it moves nothing, the press had lifted a selectable card, and this deck was not the one holding the pick, are those cards picked up.

I considered treating a refused tap as a pure cancel that does nothing else. But a player who taps a new card usually wants that card, and making them tap twice feels broken, so a refused destination falls through to the normal tap. I also considered re-picking the cards when the picked deck is tapped again. That would make it impossible to put cards back down without tapping somewhere else, and there is no deck-level handler for a tap on the bare table, so tapping the picked cards must release them.

Double taps still work. The first tap on a card the AutoMover refuses in single-tap mode picks it up and sets lastTap. The second tap, within DOUBLE_TAP ms on the same deck, finds the pick flag set and the dbl test true, and calls automove(true, …) exactly as before. If that moves the card, moved() runs. If it does not, automove(false, …) is tried again as before, and because the deck had the pick the card is not picked again, so the double tap leaves nothing lifted.

Drags must not fight the pick. When onTouchMove first crosses the slop on another deck, any pick is released and its deck laid again before the drag goes on. A drag can never leave cards lifted on a deck the player is no longer looking at. A drag starting on the picked deck has already cleared the pick in onTouchDown.

The group move in drop() becomes a shared method so that drop and the tap placement use the same code: copy the cards from `from` up, unselect, null the slots, set last and selectedFrom, lay the source, put each card on the target and lay the target. Leaving moved() to the caller keeps that method usable by both without double-counting a move. I also fold onTouchDown's selecting loop into a small helper used by both the press and the pick, so both lift cards the same way.

Releasing a pick from another deck's touch calls unselect() on the picked deck. That also clears its pressed, dragging and drag offsets. This is harmless, because the picked deck is never the one being pressed at that moment: a press on it clears the pick first. I make the release public so the game can drop a pick when, for example, the player taps the table or leaves the screen. I also add a query telling a renderer whether a deck holds the pick, for anyone who wants to mark it beyond the lift align already gives held cards.

Here is an example. Take a column whose top card the AutoMover leaves where it is, and an empty free cell using OneCardRule. Today, a tap on the column runs unselect, align and automove(false, …), which returns false, and nothing happens. With the new lines, from equals last - 1 on the column, automove returns false, and the column's top card becomes the pick and stays held. A tap on the empty free cell then finds no card under the finger, so nothing is selected there. In the tap, acceptCards(column, last - 1) has from.last - fromIndex equal to 1, so rules.canPush(from, this, card) decides, and OneCardRule answers into.isEmpty(), which is true. The card moves to the cell, the column is laid again, and one State step is recorded.

Second example: with that card picked, a tap on a full free cell has acceptCards say no. The pick is released and the card sinks back into the column. The tap then goes on as a normal tap on the free cell: the AutoMover may move its card, or the free cell's card becomes the new pick.

The existing test that taps a column and expects the AutoMover to move its top card keeps passing, since a successful automove returns before any pick. Tests should pin down the rest. A tap that automoves nothing leaves isPicked true and the cards held. A tap on an accepting deck moves the whole group and records one State step. A tap on a refusing deck releases the pick. A second tap on the picked deck releases it. Starting a drag elsewhere releases it. cleanDecks forgets it.

@@ -10,15 +10,33 @@
 /**
  * A pile of cards at x, y (the game's coordinates). A press on a card that okSelect allows
  * selects it and the cards above it; dragged and dropped on a deck whose acceptCards says yes,
- * they move there as one move, else they slide back. A tap asks the AutoMover. Width and height
- * cover the slot and the laid cards, for the touch hit test.
+ * they move there as one move, else they slide back. A tap asks the AutoMover; when it moves
+ * nothing, the tapped cards stay picked up, and a tap on a deck whose acceptCards says yes moves
+ * them there as one move. A tap on the picked cards, on a refusing deck or a new drag lets them
+ * go. Width and height cover the slot and the laid cards, for the touch hit test.
  */
 public abstract class Deck<R extends DeckRules> extends Control {
 	/** Every deck made since the last cleanDecks(), in order of making. */
 	public static final List<Deck<?>> allDecks = new ArrayList<Deck<?>>();
 
+	/**
+	 * The deck whose selected cards a tap picked up, waiting for a tap on where they go; null when
+	 * none. Forgotten whenever that deck's selection goes (unselect).
+	 */
+	static Deck<?> picked;
+
 	public static void cleanDecks() {
 		allDecks.clear();
+		picked = null;
+	}
+
+	/** Lets the picked cards sink back into their deck, if any are picked. */
+	public static void releasePick() {
+		Deck<?> p = picked;
+		if (p != null) {
+			p.unselect();
+			p.align();
+		}
 	}
 
 	/** A press that moves farther than this is a drag. */
@@ -40,6 +58,8 @@
 	/** How far the selected cards are dragged. */
 	float dragX, dragY;
 	long lastTap;
+	/** Whether this deck held the pick when the current press began. */
+	boolean hadPick;
 
 	public Deck(R rules, int capacity) {
 		this.rules = rules;
@@ -110,6 +130,8 @@
 	}
 
 	void unselect() {
+		if (picked == this)
+			picked = null;
 		for (int i = selectedFrom; i < last; i++) {
 			cards[i].held = false;
 		}
@@ -118,6 +140,27 @@
 		dragging = false;
 		dragX = 0;
 		dragY = 0;
+	}
+
+	/** Selects the cards from from up, held, and lays the deck. */
+	void hold(int from) {
+		selectedFrom = from;
+		for (int j = from; j < last; j++) {
+			cards[j].held = true;
+		}
+		align();
+	}
+
+	/** Picks up the cards from from up until a tap says where they go; any other pick goes. */
+	void pick(int from) {
+		releasePick();
+		hold(from);
+		picked = this;
+	}
+
+	/** Whether this deck's selected cards are the picked ones. */
+	public boolean isPicked() {
+		return picked == this && selectedFrom < last;
 	}
 
 	public void align() {
@@ -198,18 +241,14 @@
 
 	@Override
 	public void onTouchDown(int x, int y) {
+		hadPick = picked == this;
 		unselect();
 		pressed = true;
 		downX = x + this.x;
 		downY = y + this.y;
 		int i = cardAt(downX, downY);
-		if (i >= 0 && okSelect(i)) {
-			selectedFrom = i;
-			for (int j = i; j < last; j++) {
-				cards[j].held = true;
-			}
-			align();
-		}
+		if (i >= 0 && okSelect(i))
+			hold(i);
 	}
 
 	@Override
@@ -219,8 +258,10 @@
 		float mx = x + this.x - downX;
 		float my = y + this.y - downY;
 		float slop = Engine.scalef(SLOP);
-		if (!dragging && mx * mx + my * my > slop * slop)
+		if (!dragging && mx * mx + my * my > slop * slop) {
 			dragging = true;
+			releasePick();
+		}
 		if (dragging) {
 			dragX = mx;
 			dragY = my;
@@ -235,14 +276,39 @@
 		if (dragging) {
 			drop();
 		} else {
-			unselect();
-			align();
-			boolean dbl = Clock.t - lastTap < DOUBLE_TAP;
-			lastTap = dbl ? 0 : Clock.t;
-			if ((dbl && automove(true, x, y)) || automove(false, x, y))
+			tap(x, y);
+		}
+		pressed = false;
+	}
+
+	/**
+	 * A press that did not drag. With cards picked on another deck, they come here as one move if
+	 * acceptCards says yes, else they are let go and the tap goes on. Then the AutoMover is asked
+	 * (a double tap first); when it moves nothing, the pressed cards are picked up, unless they
+	 * were the picked ones, which this tap lets go.
+	 */
+	void tap(int x, int y) {
+		int from = selectedFrom;
+		unselect();
+		align();
+		Deck<?> p = picked;
+		if (p != null) {
+			if (acceptCards(p, p.selectedFrom)) {
+				p.moveTo(this, p.selectedFrom);
+				lastTap = 0;
 				moved();
-		}
-		pressed = false;
+				return;
+			}
+			releasePick();
+		}
+		boolean dbl = Clock.t - lastTap < DOUBLE_TAP;
+		lastTap = dbl ? 0 : Clock.t;
+		if ((dbl && automove(true, x, y)) || automove(false, x, y)) {
+			moved();
+			return;
+		}
+		if (!hadPick && from < last)
+			pick(from);
 	}
 
 	/**
@@ -271,20 +337,7 @@
 			c.jump(c.drawX() + dragX, c.drawY() + dragY);
 		}
 		if (target != null && target.acceptCards(this, from)) {
-			int n = last - from;
-			Card[] group = new Card[n];
-			System.arraycopy(cards, from, group, 0, n);
-			unselect();
-			for (int i = from; i < last; i++) {
-				cards[i] = null;
-			}
-			last = from;
-			selectedFrom = last;
-			align();
-			for (Card c : group) {
-				target.put(c);
-			}
-			target.align();
+			moveTo(target, from);
 			moved();
 		} else {
 			unselect();
@@ -292,6 +345,27 @@
 		}
 	}
 
+	/**
+	 * Moves the cards from from up onto target, in order, and lays both decks. The caller counts
+	 * the move (moved).
+	 */
+	void moveTo(Deck<?> target, int from) {
+		int n = last - from;
+		Card[] group = new Card[n];
+		System.arraycopy(cards, from, group, 0, n);
+		unselect();
+		for (int i = from; i < last; i++) {
+			cards[i] = null;
+		}
+		last = from;
+		selectedFrom = last;
+		align();
+		for (Card c : group) {
+			target.put(c);
+		}
+		target.align();
+	}
+
 	/** One move made by the player: its sound and its State step. */
 	void moved() {
 		CardsSnds.move();
